The Eclipse page window reacts to every key in the same way. Pressing volume up, a hardware menu key or any other key sends the page back or leaves for the main window, just as the back key does. The key handler also returns the "consumed" flag unchanged, so the system may handle the back key a second time after the window has already acted on it.

Only the back key should navigate, and when it does, the key should be marked as handled. All other keys should pass through untouched. Other code should also be able to trigger the same "back or leave" step without simulating a key press.

Right now `窗口Eclipse$按下某键` never looks at `keyCode`. Its own comment says so: any key goes back a page, or switches to a new MainWindow when there is no history left. The `BooleanReferenceParameter` is read into `屏蔽` at entry and written back with the same value. That means the handler never tells the runtime whether it used the key. The header comment at the top of the class describes the same behaviour: "A key press takes the component back one page…".

This is a real problem for a full-screen browser window. Suppose a user presses volume up while reading a page that has history. The page jumps back, which is a surprise. If the user presses volume up on the first page, the window is replaced by a new MainWindow. Both happen only because the handler treats every key as "back".

The reverse problem exists too. When the back key is pressed, the handler navigates but leaves the flag at whatever value it came in with. If that value means "not blocked", the system's own back handling probably runs after the window has already navigated.

I want the handler to act on exactly one key code, the Android back key, which is 4. I will keep that number in a named private static final field next to the data elements. That way the comparison reads as intent rather than as a magic number. The file already writes literal numbers into runtime calls, so a plain constant fits its style.

I could import the platform's key event class for the code instead, but the file does not use it anywhere. A single named constant keeps the change within what the file already relies on.

For any other key the handler returns immediately and leaves the flag alone. That lets the system deal with volume, menu and similar keys exactly as it would if this window had no handler. For the back key the handler navigates and then sets the flag to true in both branches, marking the key as consumed.

Setting true only in the "went back" branch might seem possible, so that the system's default back could close things on the first page. But that branch already switches to a new MainWindow. Letting the system also act on the key would stack a second reaction on top of the switch.

I will also pull the navigation itself out of the key handler into a public method, `后退或离开`. It does exactly what the old body did: if `可否后退()` is true it calls `后退()`, otherwise it calls `切换窗口(new MainWindow())`. It returns true when the component went back and false when the window was switched. The key handler calls it, and tests or other windows can trigger the same step without faking a key event. The result also lets a caller tell the two outcomes apart without inspecting which window is shown.

I chose the name to avoid something as short as `返回`. The superclass probably has many Chinese-named members, and a bare common word is more likely to collide. This new method sits at the end of the class after `$define`, so the event-handler section stays readable.

Here are concrete cases with the current lines.

Take keyCode 24 with no page history and the flag passed as false. The handler finds `可否后退()` false, switches to a new MainWindow, and sets the flag back to false.

Under the new lines the same call fails the `keyCode != 返回键代码` test and returns at once. No navigation happens and the flag is still false.

Take keyCode 4 on a page with history and the flag passed as false. Today the handler calls `后退()` and leaves the flag false. With the change it calls `后退()` through `后退或离开` and sets the flag to true.

Take keyCode 4 on the first page. The window still switches to a new MainWindow, and the flag now ends up true.

Several things stay as they are. The constructor, `$define` and the event registration strings are untouched. `new EclipseWindow()` from the main window's menu still builds the same window, and the test that checks the shown window's type still gets an EclipseWindow. The `创建完毕` handler still loads the same page. The handler's signature is unchanged, so the dispatcher still finds it under "窗口Eclipse" / "按下某键".

Two comments become false and need mending. One is the class header's sentence about any key press. The other is the handler's doc comment that calls keyCode unused and says any key goes back a page or to a new MainWindow. I will rewrite both to describe the back-key-only behaviour and the flag being set to true.

A test should pin down four things. First, a non-back key code leaves the shown window and the flag untouched. Second, a back key with history calls back and returns the flag as true. Third, a back key without history switches to a MainWindow and also sets the flag to true. Fourth, `后退或离开` returns true and false in the matching cases.

@@ -1,7 +1,8 @@
 /*
  * Produces a window containing one full-screen component that loads a fixed page when its creation
- * handler runs. A key press takes the component back one page if 可否后退 is true, or otherwise
- * switches to a new MainWindow. Construction initializes properties and then calls $define. That
+ * handler runs. Only the back key is acted on: it takes the component back one page if 可否后退 is
+ * true, or otherwise switches to a new MainWindow, and the key is then marked as consumed. Any
+ * other key is left for the system. Construction initializes properties and then calls $define. That
  * method sets the window's title and layout properties, creates and sizes the component, registers
  * handlers for key presses and creation, and raises 创建完毕 first on the window and then on the
  * component.
@@ -28,6 +29,9 @@
     @SimpleDataElement public static u7a97u53e3 窗口Eclipse;
     @SimpleDataElement public u6d4fu89c8u6846 浏览框Eclipse;
 
+    // Android's key code for the back key; it is the only key this window acts on.
+    private static final int 返回键代码 = 4;
+
     /**
      * Bound under the field/event pair 浏览框Eclipse and 创建完毕 in $define; it only issues the page
      * load.
@@ -37,18 +41,17 @@
     }
 
     /**
-     * keyCode is unused; any key goes back a page or, with none left, to a new MainWindow.
+     * Only the back key is handled: it goes back a page or, with none left, to a new MainWindow.
+     * Any other keyCode returns at once and leaves the flag as it was passed in.
      */
     public void 窗口Eclipse$按下某键(final int keyCode, final BooleanReferenceParameter parameter) {
-        // The flag is read at entry and set back to that same value, so this handler does not
-        // change it.
-        boolean 屏蔽 = parameter.get();
-        if(浏览框Eclipse.可否后退()) {
-            浏览框Eclipse.后退();
-        }else {
-            u5e94u7528u64cdu4f5c.切换窗口(new MainWindow());
+        if(keyCode != 返回键代码) {
+            return;
         }
-        parameter.set(屏蔽);
+        后退或离开();
+        // The window has reacted to the back key in either branch, so the key is marked as
+        // consumed and the system does not handle it a second time.
+        parameter.set(true);
     }
 
     public EclipseWindow() {
@@ -80,4 +83,17 @@
         窗口Eclipse.创建完毕();
         浏览框Eclipse.创建完毕();
     }
+
+    /**
+     * Goes back one page in the component when 可否后退 is true, otherwise switches to a new
+     * MainWindow. Returns true when the component went back and false when the window was switched.
+     */
+    public boolean 后退或离开() {
+        if(浏览框Eclipse.可否后退()) {
+            浏览框Eclipse.后退();
+            return true;
+        }
+        u5e94u7528u64cdu4f5c.切换窗口(new MainWindow());
+        return false;
+    }
 }
